In the web page screen, tapping a phone, mail, text message, map or app store link replaces the page with the WebView's error page, because every link is loaded inside the view and a WebView cannot load those kinds. Such a link should open in the app that handles it, with the page left as it was. If the device has no app for the link, the tap should do nothing and the page should stay. Ordinary web links must keep opening inside the view, and links of any other kind should behave as they do now.

The screen installs a plain WebViewClient, and the comment above that line gives the reason: having any client stops the WebView from passing link loads to another app. That is right for web pages, but the rule covers more than it should. A stock client answers false whenever it is asked whether the app wants to take over a link, so the WebView tries to load everything itself, including links that are not pages at all.

Take a contact page with a link to tel:123. Under the present lines the client declines to step in, the WebView attempts to load an address whose scheme it has no loader for, and the user gets an error page where the contact page was. The same happens with mailto, sms, geo and market links. The class comment says links open inside the view without exception, so the comment and the behaviour agree with each other, but for these links the behaviour is useless.

The place to decide is the client, since that is where the WebView asks before following a link. I replace the stock client with a small inner class, PageClient, that overrides shouldOverrideUrlLoading. For a link meant for another app it starts that app and returns true, which tells the WebView to leave the current page alone. For everything else it returns false, exactly the stock answer. Removing the client altogether is no solution, because web links would then leave the screen too.

The next question is which links count as external. One option is to send out anything that is not http or https, but that also catches schemes the WebView does handle, such as about, data, blob and javascript, and it would change what happens for every unknown scheme a page might use. I prefer a short fixed list: tel, mailto, sms, smsto, geo and market. These have well-known handlers on the platform, and anything outside the list keeps today's result. Adding a scheme later means adding one word to the list.

With the new lines, tel:123 parses to the scheme tel, which is in the list, so an ACTION_VIEW intent carrying that address goes out, normally bringing up the dialler with the number filled in, and the method returns true. A link whose scheme is https goes through the same loop, matches nothing, and the method returns false, so the page loads in the view as before. I add the BROWSABLE category to the intent because that is how a browser hands over a link, and apps that accept links from pages declare it.

Not every device has an app for every scheme; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would close the whole screen if it escaped. I catch it and still return true. Returning false at that point would bring back the very error page this work is meant to remove, whereas staying on the page loses nothing. I add no message, so the tap simply has no effect in that case.

Letter case deserves a moment. Uri.getScheme returns the scheme as written, and intent matching on Android is case sensitive, so a link spelled TEL:123 could pass a lenient comparison and still find no app. Calling normalizeScheme right after parsing settles both: the comparison and the intent see tel. The WebView probably hands over lower case already, but the call is cheap. It needs API 16, which is probably below the project's minimum and worth a quick check. An address without a scheme gives null, which equals none of the listed words and so stays in the view.

There are two overloads of shouldOverrideUrlLoading. The one taking a String is deprecated, but it is called on every platform version: from API 24 the newer overload's default implementation forwards to it. Overriding only the String form therefore covers old and new devices with one body, at the price of a suppressed deprecation warning. The newer form would add details of the request that this decision does not use.

Nothing changes for the screens that start this one. GuildActivity and SettingActivity still launch it with a bundle, and the extras are read as before. WebView2Activity extends this class, so it probably picks up the new client as well, unless it installs its own; that still has to be checked. The URL given to loadUrl is not put through the client, so a start address with one of these schemes behaves as it does today, which I leave alone because the need concerns links inside a page. The class comment and the comment above the client both need rewording, since they would otherwise claim that every link stays inside.

A test should pin down the answer for each kind of link: tel:123 returns true and starts an ACTION_VIEW intent with that data, TEL:123 gives the same intent with a lower-case scheme, and an https link returns false and starts nothing. One more case should have startActivity throw ActivityNotFoundException and check that the method still returns true. A scheme outside the list, such as about, should return false, so that the list does not widen by accident.

@@ -6,7 +6,9 @@
  */
 package com.pv.pvtrades.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,10 +24,17 @@
 
 /**
  * Titled web page: loads extra "url" in a WebView under the title from extra "title" (without a
- * title, the page's own title is shown). Links open inside the view, and Back steps back through
- * the page history before closing the screen.
+ * title, the page's own title is shown). Web links open inside the view, while phone, mail, message,
+ * map and store links go to the app that handles them. Back steps back through the page history
+ * before closing the screen.
  */
 public class WebViewActivity extends ToolBarColorActivity {
+    /**
+     * Schemes of links that are meant for another app and that a WebView cannot load. Links with
+     * any other scheme are left to the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     /**
      * These three fields are filled by WebViewActivity$$ViewBinder.
      */
@@ -70,8 +79,8 @@
         chromeClient = new PaxWebChromeClient(this, mProgressBar, TextUtils.isEmpty(provideTitle()) ? mTvHead : null);
         mWebView.setWebChromeClient(chromeClient);
         // Any WebViewClient stops the WebView from passing link loads to another app, so
-        // navigation stays in this view.
-        mWebView.setWebViewClient(new WebViewClient());
+        // navigation stays in this view. PageClient itself hands over the EXTERNAL_SCHEMES links.
+        mWebView.setWebViewClient(new PageClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // With no URL nothing is loaded and the page stays blank.
@@ -106,4 +115,44 @@
         }
         super.onDestroy();
     }
+
+    private static boolean isExternalLink(Uri uri) {
+        // The scheme is null for an address without one, which matches nothing here.
+        String scheme = uri.getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the page simply stays as it is.
+        }
+    }
+
+    /**
+     * Keeps web links in the WebView and sends links for other apps out of it.
+     */
+    private class PageClient extends WebViewClient {
+        // The String overload is called on every platform version: from API 24 on, the newer
+        // overload forwards to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent matching is case sensitive, so the scheme is brought to lower case first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isExternalLink(uri)) {
+                openInOtherApp(uri);
+                return true;
+            }
+            return false;
+        }
+    }
 }
